The Blaze armor set gives players no in-game hint about how its pieces relate. Only the chestplate does anything while worn, but its tooltip looks just like the helmet's, leggings' and boots'. Players can't tell which piece carries the effect, or that the four items belong together. Each piece's tooltip should name the set. The chestplate should say it provides the worn effect, and the other pieces should say the effect comes from the chestplate. Modpack authors who want plain tooltips should be able to turn these lines off with one switch.

Right now the abstract base class does one thing. It builds an ArmorMaterial inside its constructor and hands it, with the slot and properties, to ArmorItem. The four nested pieces add a registry name and a texture path. Only Chestplate overrides onArmorTick, and it forwards the wearing player to BlazearmorBodyTickEventProcedure under the key "entity". Nothing in the class touches the item tooltip. Whatever a player sees on hover comes from the inherited behaviour, and that is the same for all four pieces apart from their names.

The gap follows from how the behaviour is split. The set's one active effect lives on the chestplate alone, so a player holding a helmet has no way to learn that the helmet adds nothing beyond its defence values. The same player can't learn that the chestplate is what the set is for. Because the tick hook sits only in Chestplate, the tooltip is the natural place to surface that split, and this class is where the split is defined.

I plan to override the tooltip hook, m_7373_, once in the abstract base. It first calls super, so anything the base item already adds stays where it is and in the same order. It then appends a line naming the set and a second, piece-specific line. The piece-specific text comes from a small protected method, appendPieceTooltip. Its default says the worn effect comes from the chestplate, and Chestplate overrides it to say the piece grants the effect while equipped. Helmet, Leggings and Boots inherit the default and stay untouched. That keeps the per-piece difference next to the onArmorTick override that causes it.

I considered writing a full tooltip override in each of the four nested classes, the way each already repeats getArmorTexture. That would copy the super call, the set line and the switch check four times, so any later wording change would need four matching edits. The single base override with one overridable hook mirrors the real structure better, because the set line is common and only the effect line varies.

For the off switch I am adding a public static boolean, showSetTooltip, that defaults to true. The tooltip override checks it before appending anything. When it is false the override only calls super, so the tooltip is exactly what it is today. A static field is the lightest option that needs no config file and no change to the constructors that registration code already calls. Helmet(), Chestplate(), Leggings() and Boots() keep their signatures. Nothing about the material, the equip sound, the textures or the tick hook changes.

The text uses TextComponent with plain English, not translation keys. A translation key would show up raw until someone adds lang entries elsewhere, and this class can't guarantee that. The lines are short and fixed. I don't try to describe what BlazearmorBodyTickEventProcedure actually does, because that belongs to the procedure and may change independently. The chestplate line only says that an effect applies while it is equipped, and the onArmorTick override confirms that much.

Here is one example. Hovering over the helmet today shows only what the inherited tooltip logic produces. With the new lines it also shows "Blaze armor set" followed by "The worn effect comes from the chestplate". For the chestplate, the second line becomes "Grants the set's worn effect while equipped". If showSetTooltip is set to false before hovering, both pieces show exactly what they show now.

There are a few edge cases. The Level argument to the tooltip hook can be null when tooltips are built outside a world, for example for search indexing. The override never reads it and only passes it on to super, so null is harmless. The list is the one the caller supplies, and we only append to it, never clear or reorder it. The override has no per-stack state, so every stack of a piece shows the same lines no matter its damage or enchantments. That matches how getArmorTexture ignores its arguments.

Supporting pieces are needed as well. I need imports for java.util.List, Component, TextComponent and TooltipFlag. The header comment at the top currently says the pieces differ only in slot, registry name, texture path and tick behaviour. That becomes false once the chestplate's tooltip text differs, so I am rewording it to mention the tooltip lines and the switch. The @Override annotation goes on the new tooltip method, as it already does on onArmorTick, so a wrong signature fails to compile instead of silently never running.

A test should build each piece and call the tooltip method with an empty list, a null level and a default flag. It should check three things. Each of the three plain pieces gets the set line followed by the line pointing to the chestplate. The chestplate gets the set line followed by its own effect line. With showSetTooltip false, the list ends up with only what super contributes. The test should restore the static flag afterwards so it doesn't leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Defines a four-piece armor set whose pieces share one material built in the abstract base
- * constructor. The pieces differ only in equipment slot, registry name, texture path and tick
- * behaviour. Each nested subclass passes its slot and a Properties placed in the mod's armor tab
- * to that constructor. Only the chestplate hooks the per-tick callback, handing the wearing player
- * to BlazearmorBodyTickEventProcedure.
+ * constructor. The pieces differ only in equipment slot, registry name, texture path, tick
+ * behaviour and tooltip text. Each nested subclass passes its slot and a Properties placed in the
+ * mod's armor tab to that constructor. Only the chestplate hooks the per-tick callback, handing the
+ * wearing player to BlazearmorBodyTickEventProcedure.
+ * Every piece names its set in the item tooltip, and the chestplate also notes that it carries the
+ * worn effect while the other pieces point to it; the static showSetTooltip switch turns both
+ * lines off.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -11,6 +14,8 @@
 
 import net.mcreator.useful_blocks_and_items_mod.init.UsefulBlocksAndItemsModModTabs;
 import net.mcreator.useful_blocks_and_items_mod.procedures.BlazearmorBodyTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -21,9 +26,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class BlazearmorItem extends ArmorItem {
 	public BlazearmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -70,6 +78,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, every piece lists its set in the item tooltip together with a line saying where
+	 * the worn effect comes from. Set to false to keep the tooltip exactly as the base item builds it.
+	 */
+	public static boolean showSetTooltip = true;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (showSetTooltip) {
+			list.add(new TextComponent("Blaze armor set"));
+			appendPieceTooltip(list);
+		}
+	}
+
+	/**
+	 * Adds the piece-specific tooltip line. Pieces without a worn effect of their own point to the
+	 * chestplate; the chestplate overrides this to describe its own effect.
+	 */
+	protected void appendPieceTooltip(List<Component> list) {
+		list.add(new TextComponent("The worn effect comes from the chestplate"));
+	}
+
 	public static class Helmet extends BlazearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
@@ -101,6 +132,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			BlazearmorBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
+
+		@Override
+		protected void appendPieceTooltip(List<Component> list) {
+			list.add(new TextComponent("Grants the set's worn effect while equipped"));
+		}
 	}
 
 	public static class Leggings extends BlazearmorItem {
